The patrol list works out its date range when the screen opens or a search returns, and then keeps it. A screen left open past midnight goes on reloading yesterday while it is meant to default to the current day. A search with only an end date in the past asks for a range that starts today and ends earlier, and a start date after the end date is sent backwards as well. Days the user did not pick should follow the current day on every reload, and the range asked for should never run backwards. Ordinary searches must keep asking for what they ask today.

The screen holds its range in two strings, startData and endData, which carry both a day and a time. initView fills them from DateTimeUtils.getCurrentDateYMD() with " 00:00:00" and " 24:00:00" appended, and the search callback fills them again when a result comes back. loadData passes whatever they hold to getFirstPageOffData. The current day is therefore read at two moments only, and every reload in between repeats the day that was current then.

Suppose the screen opens on 2024-03-05 and the user reloads on 2024-03-06 without having searched. Under the present lines the range is still "2024-03-05 00:00:00" to "2024-03-05 24:00:00", because nothing in loadData looks at the date again. The header comment says the list defaults to the current day, and for that reload it does not. After the change the same reload asks for "2024-03-06 00:00:00" to "2024-03-06 24:00:00".

The underlying cause is that the strings mix two kinds of information. Once a fallback has been written into startData, it can no longer be told apart from a day the user actually picked. Simply recomputing today's date inside loadData would overwrite real search choices, and leaving it alone freezes the defaults. The screen has to remember what was picked separately from what was sent.

The second fault is in the search callback. Each side falls back to today independently of the other. If today is 2024-03-05 and the result has no start date and an end date of 2024-03-01, the present lines give "2024-03-05 00:00:00" to "2024-03-01 24:00:00". No record can fall inside that range, so the list most likely comes back empty although the user asked for a perfectly sensible day. A future start date with no end date fails in the mirrored way.

The same callback also takes two picked days in whatever order they arrive. A start of 2024-03-10 with an end of 2024-03-02 goes out backwards. The search screen may already prevent this, which still has to be checked, but this class is where the request range is put together, so it is a sound place to guarantee the order. If the picker does enforce it, the extra rule simply never applies.

I keep the picked days in two new fields, pickedStartDate and pickedEndDate, with an empty string meaning that nothing was picked. startData and endData stay as they are in name and format, but they become the resolved range of the last first-page load. A single method, resolveDateRange, derives the second pair from the first, and loadData calls it just before it sends the request. With that, initView no longer needs to set any dates, since both picked fields start out empty.

Keeping startData and endData as stored fields, and not computing the range wherever it is needed, matters for paging. Loading a further page probably takes its range from these two fields, and it should continue the list that is already on display. If each page resolved the day afresh, a list opened before midnight could have its second page drawn from a different day than its first. Resolving only in loadData keeps one range per list.

The rules for a backwards range depend on who chose which side. If both days were picked, I swap them, because both are deliberate and only the order is wrong. If only one was picked, the missing side takes the picked day, so the list covers that single day. Swapping in the one-sided case would instead stretch an end date of 2024-03-01 to a range reaching today, which contradicts the end the user set. For that input the result becomes "2024-03-01 00:00:00" to "2024-03-01 24:00:00".

Searches that already make sense keep their result. A start of 2024-03-01 with no end, made on 2024-03-05, resolves to "2024-03-01 00:00:00" through "2024-03-05 24:00:00" both before and after. Two days in order pass through untouched, and so does the same day on both sides, since the check fires only when the start is strictly later. The " 24:00:00" ending stays too, because the server may rely on it.

For the comparison I parse the days instead of comparing strings. Plain string order works only while months and days are zero-padded, and a value such as 2024-3-5 would sort wrongly. SimpleDateFormat with the pattern yyyy-MM-dd accepts both spellings. getCurrentDateYMD probably returns that pattern, given that a time is appended directly to it, though its exact format is worth confirming. The parsed values are used only to decide the order; the text that is sent is still the original string.

If a day cannot be parsed, I do not want the screen to fail or to guess. parseDay then returns null, isLaterDay answers false, and the range goes out in the order it was given, which is what happens today. An unexpected format therefore costs only the correction, not the search itself. I create the formatter on each call because it is not thread safe as a shared object and a load needs it at most twice.

One consequence deserves mention: the observer of a successful delete also goes through loadData. Somebody who deletes a record just after midnight on an unsearched list will then see the new day, not the rest of yesterday. I think that is right, because the screen promises the current day and any other reload would do the same. Whoever wants to stay on yesterday can pick it in the search, and a picked day never moves.

Nothing changes for the rest of the program. CommonShopActivity opens this screen by its class alone and passes no dates, so the empty picked fields are the correct starting point. The generated binding refers to ClickPoxy, whose name and methods I leave alone. The search result is still read under the same three keys, and mdId keeps its present treatment, where an empty value becomes the empty string.

Tests should fix the current day and look at the arguments that reach getFirstPageOffData. The cases worth pinning are no picks before and after a change of day, only an end in the past, only a start in the past, only a start in the future, two days in order, two days reversed, and an unparseable day that passes through as given. One more should load a first page, move the clock past midnight and confirm that the next page keeps the earlier range.

@@ -4,6 +4,9 @@
  * request; its result is shown as a toast, followed by a reload from the first page. Network
  * errors are told apart by request URL: a failure of the list endpoint puts the page into the
  * error state, while any other failure only shows a toast.
+ *
+ * The days picked in the search are kept as picked. The range sent to the server is worked out
+ * from them on every first-page load, so a day that was not picked follows the current date.
  */
 package com.seltetia.backstage.ui.activity.shop;
 
@@ -21,6 +24,11 @@
 import com.seltetia.library.enums.LoadStateEnum;
 import com.seltetia.library.popup.SystemPopUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /***
  * 巡店列表
  */
@@ -33,6 +41,18 @@
      * it.
      */
     private String mdId="";
+
+    /**
+     * Days picked in the search, without a time. An empty value means that side was not picked
+     * and follows the current day.
+     */
+    private String pickedStartDate="";
+    private String pickedEndDate="";
+
+    /**
+     * Range of the last first-page load, with times. Later pages reuse it, so one list keeps one
+     * range even when the day changes while it is being paged through.
+     */
     private String startData="";
     private String endData="";
 
@@ -58,9 +78,6 @@
 
     @Override
     public void initView() {
-        startData= DateTimeUtils.getCurrentDateYMD() + " 00:00:00";
-        endData= DateTimeUtils.getCurrentDateYMD() + " 24:00:00";
-
         mLookShopListVm.request.getLookShopListLiveData().observe(this, patrolBeanBeans -> {
             // A null or empty page shows the "暂无数据" empty state and stops further loading;
             // otherwise the data goes to setData.
@@ -106,8 +123,58 @@
     }
 
     private void loadData() {
-        // Always restarts from the first page with the current filters.
+        // Always restarts from the first page with the current filters. The range is worked out
+        // again each time, so a day that was not picked is today as of this load.
+        resolveDateRange();
         mLookShopListVm.getFirstPageOffData(mdId,startData,endData);
+    }
+
+    /**
+     * Turns the picked days into the range to ask for. A side that was not picked is today. The
+     * result never runs backwards, as long as both days can be read as dates.
+     */
+    private void resolveDateRange() {
+        String today = DateTimeUtils.getCurrentDateYMD();
+        boolean startPicked = !StringUtils.isEmpty(pickedStartDate);
+        boolean endPicked = !StringUtils.isEmpty(pickedEndDate);
+        String startDate = startPicked ? pickedStartDate : today;
+        String endDate = endPicked ? pickedEndDate : today;
+
+        if (isLaterDay(startDate, endDate)) {
+            if (startPicked && endPicked) {
+                // Both days are the user's choice, only their order is wrong.
+                String earlierDate = endDate;
+                endDate = startDate;
+                startDate = earlierDate;
+            } else if (startPicked) {
+                // The picked start lies after today: list that single day.
+                endDate = startDate;
+            } else {
+                // The picked end lies before today: list that single day.
+                startDate = endDate;
+            }
+        }
+
+        startData = startDate + " 00:00:00";
+        endData = endDate + " 24:00:00";
+    }
+
+    /**
+     * Whether day comes after otherDay. False when either of them cannot be read as a date, which
+     * leaves the range in the order it was given.
+     */
+    private boolean isLaterDay(String day, String otherDay) {
+        Date date = parseDay(day);
+        Date otherDate = parseDay(otherDay);
+        return date != null && otherDate != null && date.after(otherDate);
+    }
+
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class ClickPoxy {
@@ -130,11 +197,11 @@
                     String startDate = activityResult.getData().getStringExtra("startDate");
                     String endDate = activityResult.getData().getStringExtra("endDate");
 
-                    // Empty results fall back to defaults: no store id and today's date with the
-                    // usual start or end time.
+                    // An empty store id means no store filter. The days are kept as picked, empty
+                    // ones included; loadData works out the range to ask for from them.
                     mdId=StringUtils.isEmpty(NAME)?"":NAME;
-                    startData=StringUtils.isEmpty(startDate)? DateTimeUtils.getCurrentDateYMD() + " 00:00:00":startDate+" 00:00:00";
-                    endData=StringUtils.isEmpty(endDate)? DateTimeUtils.getCurrentDateYMD() + " 24:00:00":endDate+" 24:00:00";
+                    pickedStartDate=StringUtils.isEmpty(startDate)?"":startDate;
+                    pickedEndDate=StringUtils.isEmpty(endDate)?"":endDate;
                     loadData();
                 }
             });
